When a device is deleted, removeDevice takes only one cached entry with that id out of the cache. If the same id is cached more than once, for example under two Wi-Fi MACs, a stale entry survives and the deleted device can still be reported to the business layer. A deletion should clear every entry for that id, while still refreshing and notifying only once.

The cache is keyed by Wi-Fi MAC, but removeDevice searches by device id, and nothing in the map ties one id to one MAC. The present search walks the groups, records the first device whose id matches in foundSet and removedDevice, and leaves both loops through break btLoop. Only that one device is then removed. Any other entry with the same id stays, whether it sits in another MAC group or in the same group as a device that is not equal to the first.

Suppose group "AA" holds d1 and group "BB" holds d1 and d2, and removeDevice("d1") is called. Today the search stops in whichever group the map yields first, say "AA". The cache is left with an empty "AA" and a "BB" that still holds d1 and d2. refreshBusinessDevices then runs over a cache that still contains d1, so if d1 is bound it is probably pushed out again as a live device, just before notifyDeviceCode sends code 0 for it. With the new loop d1 leaves both groups, "BB" keeps only d2, and the refresh that follows has no d1 to report.

I want the search and the removal to be one pass: for each group, for each device whose id matches, remove it from that group and remember it in removedDevice. Removing inside the loop is safe because a CopyOnWriteArraySet iterates over a snapshot. Its iterator does not support remove, so the call has to go to the set itself. A plain for-each is then enough, and the Iterator import has no further use. foundSet goes too, since removedDevice is only assigned when a removal succeeds, and a null check on it says whether anything happened.

Repeating the current single removal until nothing matches would also empty the cache of the id, but it would refresh and send code 0 once per entry, with the early refreshes still seeing the leftovers. Having addDevice evict the id from other groups would change what is cached on every update, which is a wider decision than a deletion needs. I also keep groups that become empty in the map, as today, because the refresh probably treats a map with no groups differently from one with empty groups, and that should not shift here.

An id cached once behaves as before: one removal, one refresh, one code 0. An unknown id such as "d9" leaves removedDevice null, so nothing is refreshed or sent. If null ids compare equal in StringUtil, which I would have to check, a null argument now clears all entries without an id instead of one. A test should cache d1 under two MACs beside d2, delete d1, and check that d2 remains, that no d1 is reported by the refresh, and that code 0 goes out exactly once.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -94,33 +93,25 @@
    */
   public void removeDevice(String devId) {
 
-    // 根据devId找出设备及其所在集合
-    CopyOnWriteArraySet<DeviceUpdateDto> foundSet = null;
+    // 根据devId移除所有集合中的目标设备
     DeviceUpdateDto removedDevice = null;
     Collection<CopyOnWriteArraySet<DeviceUpdateDto>> values = devicesByWifiMac.values();
     if (values.isEmpty()) {
       return;
     }
-    // The labelled break stops at the first device whose id matches, so only one device is removed
-    // per call. A set left empty stays in the map under its MAC.
-    btLoop:
+    // The same id can be cached more than once, for example under two MACs, so every group is
+    // searched to the end. Removing while looping is safe because the set iterates over a
+    // snapshot. A set left empty stays in the map under its MAC.
     for (CopyOnWriteArraySet<DeviceUpdateDto> btSet : values) { // 遍历所有的WIFI mac的设备
-      for (
-          Iterator<DeviceUpdateDto> iterator = btSet.iterator();
-          iterator.hasNext();
-      ) {
-        DeviceUpdateDto next = iterator.next();
-        if (!StringUtil.equals(devId, next.getDevId())) {
-          continue;
+      for (DeviceUpdateDto device : btSet) {
+        if (StringUtil.equals(devId, device.getDevId()) && btSet.remove(device)) {
+          removedDevice = device;
         }
-        foundSet = btSet;
-        removedDevice = next;
-        break btLoop;
-      }
-    }
-
-    // 找到目标设备,移除,通知业务域
-    if (foundSet != null && foundSet.remove(removedDevice)) {
+      }
+    }
+
+    // 有设备被移除时,只通知业务域一次
+    if (removedDevice != null) {
       refreshBusinessDevices();
       uSDKLogger.d("BACSearch: remove cache device<%s> and refresh business!", devId);
       NotifyDispatcher.getInstance().notifyDeviceCode(removedDevice.getDevId(), 0);
